The implementation tests only ever read the programming language and code generator in their default state: C and the empty string. Nothing checks that explicit values replace those defaults, or that the reflective and typed accessors agree. Nothing checks that unsetting an attribute brings its default back and clears its set state. If the defaults or the set/unset handling of these attributes changed, the suite would still pass. The suite should also pin down the round trip between explicit values and defaults for both attributes, through typed setters and through reflective access.

The first test builds an Implementation, attaches a code descriptor, a compiler and a library dependency, and asserts two defaults. `getProgrammingLanguage()` returns `ImplementationProgrammingLanguageEnum.C` and `getCodeGenerator()` returns the empty string. That is the whole coverage of these two attributes. The file header names "the defaults for programming language and code generator" as one of the things it checks. Yet no test ever gives either attribute a value, so the defaults are only half tested. A getter that always returned C would pass just as well as one that really falls back to a default.

The gap matters because an EMF attribute has three separate behaviours. There is the typed getter and setter. There is reflective `eGet` and `eSet` through the package literal. And there is the `eIsSet` and `eUnset` pair that decides whether a value counts as explicitly present. The other tests in the file already use the reflective side for other features. They use `eGet` on `DEPENDENCY__USAGES` and `IMPLEMENTATION__CODE_DESCRIPTOR`, and `eIsSet` on the g features. So checking these two attributes the same way fits the file's existing approach.

I want the suite to pin down four things. First, a fresh object reports neither attribute as set. Second, setting a non-default value through the typed setter is visible both through the getter and through `eGet`, and flips `eIsSet` to true. Third, `eUnset` brings the getter back to C and to the empty string and makes `eIsSet` false again. Fourth, values written with `eSet` reach the typed getters, and typed writes reach `eGet`.

One subtlety decides which cases I can assert. I do not know for certain whether these attributes are generated as unsettable. If they are not unsettable, `eIsSet` compares the current value to the default. Setting the language explicitly to C would then still report false. If they are unsettable, the same call would report true. So I stay away from the "set explicitly to the default" case, because it depends on a generator option and is not a contract of the model. Every state I do assert holds either way. Before any write `eIsSet` is false. After writing a different value it is true. After `eUnset` it is false and the getter returns the default.

I need a language other than C, but the test should not hard-code one. The enum's literal set is probably the AUTOSAR list, but guessing a specific constant would tie the test to names I have not checked. EMF enums are plain Java enums, so `ImplementationProgrammingLanguageEnum.values()` is certain to exist. I add a small private helper, `otherLanguageThan`, that returns the first value differing from the one passed in. If the enum ever shrank to a single value, the helper throws `IllegalStateException` with a message that says so. That is better than passing a meaningless check.

For the code generator I use a neutral string, "gen-3.1", and later "gen-4.0" for the write-through check. That way no product name enters the file, and the two values differ plainly from each other and from the empty default.

I also tie the language default to the metadata. `ImplementationPackage.Literals.IMPLEMENTATION__PROGRAMMING_LANGUAGE.getDefaultValue()` should be the same instance the getter returns on a fresh object. For an enum-typed EAttribute, `getDefaultValue` yields the Java enum instance, whether the default is declared or falls back to the first literal. So `assertSame` against the getter is the right check, and I keep the existing `assertSame(...C, ...)` beside it. I do not do the same for the string attribute. Whether its empty default comes from a declared literal or from getter code is not something I want the test to rest on. The literal names for both attributes follow the usual EMF pattern from the getter names, and I assume they exist as `IMPLEMENTATION__PROGRAMMING_LANGUAGE` and `IMPLEMENTATION__CODE_GENERATOR`. That still has to be checked against the package interface before the code compiles. Referencing them needs `org.eclipse.emf.ecore.EAttribute`, so that import joins the existing `EStructuralFeature` import.

Take a fresh implementation as the first example. Today the test sees C and "" and stops there. With the new lines, `eIsSet` on both literals is false. After `setProgrammingLanguage(other)` and `setCodeGenerator("gen-3.1")`, the getter returns `other` and `eGet(language)` returns the same instance. `getCodeGenerator()` returns "gen-3.1" and both `eIsSet` calls return true. After `eUnset` on both, the getters return C and "" and both `eIsSet` calls are false again.

The second example goes through reflection on a fresh object. `eSet(language, other)` and `eSet(generator, "gen-3.1")` must show up as `other` and "gen-3.1" on the typed getters. A following `setCodeGenerator("gen-4.0")` must be what `eGet(generator)` returns. If the generated `eSet` switch and the typed accessors ever fell out of step, this is where it would show.

I add the fresh-object `eIsSet` checks in the existing first test, right after the default reads. They sit there naturally, under the comment that already says "With nothing set". The new set/unset round trip becomes its own test next to the first one. The reflective-write test and the helper go at the end of the class, after the processors test, so the existing tests stay as they are. No existing assertion is dropped or loosened.

Finally, the header comment says the file covers the defaults. I extend that sentence to say it also covers explicit values replacing the defaults and unsetting restoring them, so the description matches what the tests now do. Nothing outside this test class changes, and no model code is touched.

@@ -1,6 +1,7 @@
 /*
  * Checks the implementation model: an Implementation owning its code descriptor, compilers and
- * library dependencies, and the defaults for programming language and code generator. It also
+ * library dependencies, and the defaults for programming language and code generator, including how
+ * explicit values, typed or reflective, replace them and how unsetting restores them. It also
  * covers the derived, read-only views whose names start with g, and the destinations kept for the
  * processor and behavior references. Objects are built with the package factories, linked from
  * either side, and inspected through typed getters, reflective eGet and the feature metadata of
@@ -25,6 +26,7 @@
 import java.util.List;
 
 import org.artop.aal.common.util.IReferringClass;
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.junit.jupiter.api.Test;
 
@@ -47,6 +49,9 @@
 		// With nothing set, the language reads C and the code generator reads the empty string.
 		assertSame(ImplementationProgrammingLanguageEnum.C, implementation.getProgrammingLanguage());
 		assertEquals("", implementation.getCodeGenerator());
+		// Reading the defaults does not mark either attribute as set.
+		assertFalse(implementation.eIsSet(ImplementationPackage.Literals.IMPLEMENTATION__PROGRAMMING_LANGUAGE));
+		assertFalse(implementation.eIsSet(ImplementationPackage.Literals.IMPLEMENTATION__CODE_GENERATOR));
 
 		// Clearing the container from the code's side empties the descriptor, and setting it again
 		// restores it.
@@ -58,6 +63,35 @@
 		// Reflective get on the dependency's usages feature returns a list holding just the LINK
 		// entry.
 		assertEquals(List.of(DependencyUsageEnum.LINK), library.eGet(ImplementationPackage.Literals.DEPENDENCY__USAGES));
+	}
+
+	@Test
+	void languageAndGeneratorFallBackToTheirDefaultsWhenUnset() {
+		Implementation implementation = factory.createImplementation();
+		EAttribute language = ImplementationPackage.Literals.IMPLEMENTATION__PROGRAMMING_LANGUAGE;
+		EAttribute generator = ImplementationPackage.Literals.IMPLEMENTATION__CODE_GENERATOR;
+		// The default language is the one the attribute metadata declares, which is C.
+		assertSame(language.getDefaultValue(), implementation.getProgrammingLanguage());
+		assertSame(ImplementationProgrammingLanguageEnum.C, implementation.getProgrammingLanguage());
+		ImplementationProgrammingLanguageEnum other = otherLanguageThan(ImplementationProgrammingLanguageEnum.C);
+
+		// Explicit values replace the defaults, show through reflective get and mark both
+		// attributes as set.
+		implementation.setProgrammingLanguage(other);
+		implementation.setCodeGenerator("gen-3.1");
+		assertSame(other, implementation.getProgrammingLanguage());
+		assertSame(other, implementation.eGet(language));
+		assertEquals("gen-3.1", implementation.getCodeGenerator());
+		assertTrue(implementation.eIsSet(language));
+		assertTrue(implementation.eIsSet(generator));
+
+		// Unsetting brings back C and the empty string and clears the set state again.
+		implementation.eUnset(language);
+		implementation.eUnset(generator);
+		assertSame(ImplementationProgrammingLanguageEnum.C, implementation.getProgrammingLanguage());
+		assertEquals("", implementation.getCodeGenerator());
+		assertFalse(implementation.eIsSet(language));
+		assertFalse(implementation.eIsSet(generator));
 	}
 
 	@Test
@@ -113,4 +147,30 @@
 		implementation.setBehavior(null);
 		assertNull(referring.eGetReferringDest(ImplementationPackage.IMPLEMENTATION__BEHAVIOR));
 	}
+
+	@Test
+	void reflectiveAndTypedAccessToLanguageAndGeneratorAgree() {
+		Implementation implementation = factory.createImplementation();
+		EAttribute language = ImplementationPackage.Literals.IMPLEMENTATION__PROGRAMMING_LANGUAGE;
+		EAttribute generator = ImplementationPackage.Literals.IMPLEMENTATION__CODE_GENERATOR;
+		ImplementationProgrammingLanguageEnum other = otherLanguageThan(ImplementationProgrammingLanguageEnum.C);
+		// Values written through reflective set reach the typed getters.
+		implementation.eSet(language, other);
+		implementation.eSet(generator, "gen-3.1");
+		assertSame(other, implementation.getProgrammingLanguage());
+		assertEquals("gen-3.1", implementation.getCodeGenerator());
+		// A later typed write is what reflective get reports.
+		implementation.setCodeGenerator("gen-4.0");
+		assertEquals("gen-4.0", implementation.eGet(generator));
+		assertTrue(implementation.eIsSet(generator));
+	}
+
+	private static ImplementationProgrammingLanguageEnum otherLanguageThan(ImplementationProgrammingLanguageEnum language) {
+		for (ImplementationProgrammingLanguageEnum candidate : ImplementationProgrammingLanguageEnum.values()) {
+			if (candidate != language) {
+				return candidate;
+			}
+		}
+		throw new IllegalStateException("no programming language besides " + language);
+	}
 }
